Tapping an item on a see-all screen runs the item's action, but the full-screen list stays open underneath. When the item launches a game or another screen, the player comes back to the long list rather than the menu, and has to close it by hand every time. Callers should be able to ask for the screen to close itself once an item has been tapped and its action has run. Screens that do not ask for it should behave exactly as they do now, and the existing constructors should keep working unchanged.

Each tap on a see-all link builds a new full-screen AppCompatDialog from the menu detail layout. It then wraps the stored list in a one-off Section and hands that to SectionFactory. The Section gets the stored itemAction as is, so whatever the factory binds to each item runs that action and nothing more. The dialog is closed only by its back button, which calls dialog.dismiss(), or by the back key. Nothing ties an item tap to the dialog, so the list stays on screen after the item's action has done its work.

For lists of games this is probably the common path. Callers build OpenMore with a game action for the category and cognitive-function lists, and with a habits list for the coach. Once the game or detail screen is left, the user lands back on the see-all list. Sometimes that is wanted, because the user can pick another item from the same list. Often it is not, which is why this should be something a caller chooses and not a new fixed behaviour.

I also want both public constructors to stay exactly as they are. Adding another boolean parameter to them would mean a third and fourth overload, on top of the subtitle versus sliding split they already encode. Instead I give the class one mutable flag, dismissOnItemAction, which defaults to false. A small public method sets it and returns this. A caller can then write new OpenMore<>(...).dismissOnItemAction(true) and still hand the result on as an IAction. Every existing call site keeps compiling and keeps the flag off, so today's behaviour is untouched for them.

The wrapping has to happen inside action(), because that is the only place where the dialog exists. Nothing is kept between taps, and each tap inflates a fresh dialog. So I build a local IAction there. When the flag is off, or itemAction is null, it is simply the stored itemAction, and the Section receives the same object it receives today. When the flag is on, it is a lambda that first calls itemAction.action with the same touch type, item and view, and then dismisses this tap's dialog. The lambda parameters need names that differ from the method's own touchType, tapped and view, since Java does not let a lambda shadow enclosing locals. dialog is effectively final, so the lambda can capture it the same way the back button's listener already does.

The order matters. Running the item's action first means that anything it opens, such as another dialog or an activity, is already on its way before this screen goes. Dismissing first would work too, but it could briefly flash the menu underneath. If the item action throws, the dismissal is skipped and the exception propagates as it does today. That keeps failures as visible as before.

One edge case is that the wrapper dismisses for every touch type the item action is called with, a long press included, if the factory wires those through. I do not want to guess at touch-type values here. So the option is documented as closing after any item action, and callers that use long presses for in-place details can leave it off. A null itemAction is left alone, so the Section still gets null in that case rather than a wrapper that would fail on the first tap.

Take an example. OpenCategory opens a category with ten games and leaves the flag off. Under both the present and the new lines, tapping a game runs gameAction and the ten-game list is still showing afterwards. Now suppose the coach composer opted in with dismissOnItemAction(true). Tapping a habit would run its action and then dismiss the dialog, so returning from it shows the menu. Before, the same tap left the habits screen open.

The header comment says the factory binds through "the stored adapter and item action". It needs to mention the wrapped action when the option is on, and the Section comment should name the item action it now receives. A test should pin down three things. With the flag off, the Section's item action is the very object passed to the constructor. With it on, invoking the bound action calls the original once and leaves the dialog dismissed. A null itemAction stays null either way.

@@ -1,7 +1,9 @@
 /*
  * Builds a new full-screen dialog from the menu detail layout on each tap. It fills the dialog by
  * wrapping the stored list in a one-off Section handed to SectionFactory, which binds it through
- * the stored adapter and item action. The two public constructors decide which of subtitle and
+ * the stored adapter and item action. When dismissOnItemAction is on, the item action is wrapped
+ * so that the dialog of that tap is dismissed once the action has run; it is off by default and
+ * the stored action is then passed as is. The two public constructors decide which of subtitle and
  * sliding are set: one takes a sliding mode with no subtitle, the other a subtitle with sliding
  * off. Nothing is kept between taps, so each tap inflates a fresh screen and the tapped object is
  * ignored.
@@ -41,6 +43,10 @@
     private final Context context;
     private final MenuViewModel menuViewModel;
     private final Sliding sliding;
+    /**
+     * Whether tapping an item also closes the screen, after the item action has run.
+     */
+    private boolean dismissOnItemAction = false;
 
     public OpenMore(String title, List data, DataAdapter adapter, IAction itemAction, Context context, MenuViewModel menuViewModel, Sliding sliding) {
         this(title, null, data, adapter, itemAction, context, menuViewModel, sliding);
@@ -62,6 +68,19 @@
         this.sliding = sliding;
     }
 
+    /**
+     * Makes the screen close itself once one of its items has run the item action, so that coming
+     * back from what the item opened lands on the menu instead of on this list. This applies to
+     * every call of the item action, whatever its touch type. Off by default.
+     *
+     * @param dismiss whether an item tap should also close the screen
+     * @return this action, for chaining after the constructor
+     */
+    public OpenMore<T> dismissOnItemAction(boolean dismiss) {
+        this.dismissOnItemAction = dismiss;
+        return this;
+    }
+
     @Override
     public void action(TouchType touchType, Object tapped, View view) {
         // The inflater is taken from the dialog's context so the inflated views pick up the
@@ -71,10 +90,19 @@
         View screen = inflater.inflate(R.layout.menu_detail_screen, null);
         ((TextView) screen.findViewById(R.id.detail_title)).setText(title);
         screen.findViewById(R.id.detail_back).setOnClickListener(v -> dialog.dismiss());
-        // Only the subtitle, item action, adapter and data are set in this Section, and its
-        // sub-section list is empty. The stored list goes in as the section's data, so the adapter
-        // receives it when the factory binds the section.
-        Section list = new Section<>(null, null, null, subTitle, null, null, null, Collections.emptyList(), itemAction, null, adapter, this.data, null, 0, 0, 0, 0, 0, false);
+        // The stored item action is used as is, unless the screen should close after an item tap:
+        // then it is wrapped so this tap's dialog is dismissed once the action has run.
+        IAction onItem = itemAction;
+        if (dismissOnItemAction && itemAction != null) {
+            onItem = (itemTouch, item, itemView) -> {
+                itemAction.action(itemTouch, item, itemView);
+                dialog.dismiss();
+            };
+        }
+        // Only the subtitle, item action (onItem), adapter and data are set in this Section, and
+        // its sub-section list is empty. The stored list goes in as the section's data, so the
+        // adapter receives it when the factory binds the section.
+        Section list = new Section<>(null, null, null, subTitle, null, null, null, Collections.emptyList(), onItem, null, adapter, this.data, null, 0, 0, 0, 0, 0, false);
         SectionFactory.createSection(screen, inflater, screen, Collections.singletonList(list), menuViewModel, sliding);
         dialog.setContentView(screen);
         dialog.show();
